When a helper here is handed a Class that is not itself an enum type, the failure is confusing or silent. This happens with a raw Enum.class, or with the class of a constant that has its own body. valueAt and enumSetOf fail with a bare NullPointerException. parseOrdinals quietly returns the default value, because its string conversion swallows every exception. Any bad class should instead fail at once with a message that names the class and, for a constant's body class, says which class to pass. Only strings that are genuinely unparseable should fall back to the default.

Every public helper except toOrdinalStrings reaches the enum constants through the Class object. The generic bound T extends Enum does not guarantee that getEnumConstants returns an array. It returns null when the class is not an enum type, and that covers two realistic cases. One is a raw Enum.class. The other is the anonymous subclass that the compiler creates for a constant declared with its own body, which is what getClass() gives on such a constant.

In valueAt that null leads to values.length, so the caller gets a NullPointerException with no hint that the class was the problem. In enumSetOf, Arrays.asList on a null array fails the same way.

parseOrdinals is worse. StringToEnum.transform wraps both the parse and the valueAt call in a try that catches Exception. The NullPointerException from valueAt is therefore swallowed and turned into defaultVal. For example, parseOrdinals(Enum.class, {"1"}, X) parses 1, fails inside valueAt, and returns {X} as though "1" simply named a missing ordinal. The mistake is hidden entirely. The broad catch also states the intent badly. Its comment says it exists for null or non-numeric input, and Integer.parseInt reports both of those as NumberFormatException, including a null string.

I want one place that turns "no constants array" into a clear IllegalArgumentException, and I want every helper to read constants through it. A private helper, constantsOf, returns the array when it is present. Otherwise it works out which case applies. If the superclass is itself an enum, the class is a constant's body class, and the message names both classes and says to pass the enum's own class, as returned by getDeclaringClass(). Otherwise the message says the class is not an enum type. For Enum.class the superclass is Object, so it gets the second message: "java.lang.Enum is not an enum type, so it has no constants to read".

A null clazz still fails with a NullPointerException at the getEnumConstants call, as valueAt and enumSetOf do today. Adding a null guard is not the purpose here. An enum with zero constants gets an empty array rather than null, so it passes through untouched and keeps its current results.

valueAt and enumSetOf both switch to constantsOf. Because constantsOf returns T[], valueAt no longer needs the unchecked cast on the element. Its bounds check is unchanged: ordinal < 0 || ordinal >= values.length still yields defValue. So valueAt(Shade.class, 3, Shade.RED) still gives RED and valueAt(Shade.class, 1, Shade.RED) still gives GREEN. Since collectOptional, findFirst and allOrdinals all go through enumSetOf, they pick up the new message without being touched themselves.

For StringToEnum I could simply narrow the catch to NumberFormatException around the same expression. It reads more honestly, though, to parse inside the try and call valueAt after it, so only the parse is guarded. Anything valueAt throws then propagates.

That alone leaves one hole. If every string in vals fails to parse, valueAt is never reached. parseOrdinals(Enum.class, {"x"}, X) would still return {X}. To close it, the StringToEnum constructor calls constantsOf(clazz) up front, so a bad class fails as soon as parseOrdinals builds the transformer, whatever the strings are. The empty-vals path already goes through enumSetOf and fails the same way. I could instead validate inside parseOrdinals itself. Putting the check in the constructor, though, keeps the transformer unable to exist for a class it cannot serve.

The comments need mending. The comment in transform claims the catch covers null or non-numeric input. That stays true, but it must no longer suggest that other failures are absorbed. The parseOrdinals comment should add that the class is rejected before any string is read. The header says every helper reads constants through the Class object, and it should now also say that a class that is not itself an enum type is rejected with IllegalArgumentException, since that is now a behaviour callers can observe.

For ordinary enum classes nothing a caller sees changes. parseOrdinals(Shade.class, {"2", "x", "7"}, GREEN) still maps "2" to BLUE, "x" through the NumberFormatException path to GREEN, and "7" through the bounds check to GREEN, giving {BLUE, GREEN}. With an empty set it still returns all three constants. The calls to allOrdinals, toOrdinalStrings and findFirst on real enum classes are unaffected.

The visible differences are confined to misuse. valueAt, enumSetOf and the helpers built on it throw IllegalArgumentException where they threw a bare NullPointerException. parseOrdinals throws where it used to return the default silently.

Tests should pin down several things. valueAt(Enum.class, 0, null) and enumSetOf(Enum.class) should throw IllegalArgumentException, with a message containing the class name. parseOrdinals(Enum.class, {"1"}, X) and parseOrdinals(Enum.class, {"x"}, X) should both throw instead of returning {X}. For an enum with a constant body, passing that constant's getClass() should produce the message that names the declaring enum. The existing Shade cases should remain as they are, to show that unparseable and out-of-range strings still map to the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between enum constants, their ordinals and decimal ordinal strings,
  * and build predicates over an enum's constant set. Every helper reads the constants through the
- * Class object. parseOrdinals reverses toOrdinalStrings, mapping strings that fail to parse, or
+ * Class object and rejects, with an IllegalArgumentException, a class that is not itself an enum
+ * type. parseOrdinals reverses toOrdinalStrings, mapping strings that fail to parse, or
  * that name a missing ordinal, to a default value.
  */
 package app.util;
@@ -32,9 +33,9 @@
   }
 
   public static <T extends Enum> T valueAt(Class<T> enumClass, int ordinal, T defValue) {
-    Enum[] values = enumClass.getEnumConstants();
+    T[] values = constantsOf(enumClass);
     // Example: for an enum with 3 constants, ordinal 3 or -1 returns defValue.
-    return ordinal < 0 || ordinal >= values.length ? defValue : (T) values[ordinal];
+    return ordinal < 0 || ordinal >= values.length ? defValue : values[ordinal];
   }
 
   public static <T extends Enum> T findFirst(Class<T> enumClass, Predicate<T> predicate, T defVal) {
@@ -50,7 +51,8 @@
   public static <T extends Enum> Set<T> parseOrdinals(
       Class<T> clazz, Set<String> vals, T defaultVal) {
     // Every string maps to some value, so the result is empty only when vals is empty, and then
-    // all constants are returned.
+    // all constants are returned. A class that is not an enum type is rejected before any string
+    // is read.
     Set<T> res = new HashSet<>(
         CollectionUtils.collect(vals, new StringToEnum<>(clazz, defaultVal)));
     return res.isEmpty() ? enumSetOf(clazz) : res;
@@ -62,7 +64,23 @@
 
   public static <T extends Enum> Set<T> enumSetOf(Class<T> clazz) {
     // A new mutable set is built on each call.
-    return new HashSet<>(Arrays.asList(clazz.getEnumConstants()));
+    return new HashSet<>(Arrays.asList(constantsOf(clazz)));
+  }
+
+  private static <T extends Enum> T[] constantsOf(Class<T> clazz) {
+    T[] constants = clazz.getEnumConstants();
+    if (constants != null) {
+      return constants;
+    }
+    Class<?> parent = clazz.getSuperclass();
+    if (parent != null && parent.isEnum()) {
+      // A constant declared with its own body has an anonymous subclass that lists no constants.
+      throw new IllegalArgumentException(
+          clazz.getName() + " is the body class of a constant of " + parent.getName()
+              + "; pass " + parent.getSimpleName() + ".class, as given by getDeclaringClass()");
+    }
+    throw new IllegalArgumentException(
+        clazz.getName() + " is not an enum type, so it has no constants to read");
   }
 
   private static class StringToEnum<T extends Enum> implements Transformer<String, T> {
@@ -71,18 +89,22 @@
     private final T defaultVal;
 
     private StringToEnum(Class<T> clazz, T defaultVal) {
+      // Checked here so that a class without constants fails even when no string parses.
+      constantsOf(clazz);
       this.clazz = clazz;
       this.defaultVal = defaultVal;
     }
 
     @Override
     public T transform(String in) {
+      int ordinal;
       try {
-        // The catch also turns null or non-numeric input into defaultVal.
-        return valueAt(clazz, Integer.parseInt(in), defaultVal);
-      } catch (Exception e) {
+        ordinal = Integer.parseInt(in);
+      } catch (NumberFormatException e) {
+        // Null or non-numeric input has no ordinal and becomes defaultVal; nothing else is caught.
         return defaultVal;
       }
+      return valueAt(clazz, ordinal, defaultVal);
     }
   }
 
